Interstitial ads served by this network stay valid only for a limited time after they load, but the loader has no notion of that. Once an ad has loaded, `isReady()` keeps answering true indefinitely, and `show()` will try to display an ad that may be long stale. Integrators should be able to set an optional validity window for loaded interstitials. Past that window the loader should stop reporting itself as ready, and a show attempt should be reported as a play error rather than silently showing the ad. Without a configured window, behaviour stays as it is today.

Today readiness is decided entirely by `isReady()` returning `interstitialAd != null`. That field is set once in `InterstitialLoadListener.onInterstitialAdLoad` and cleared only by `destroy()`. Nothing records when the ad arrived. So an interstitial loaded at the start of a session looks exactly as ready an hour later, and the mediation layer has no way to decide that it should load a fresh one instead. `show()` has the same blind spot: it checks only that `allianceAd` and the activity are non-null before calling `showInterstitial`.

The missing piece is small. The loader needs to remember the moment a load succeeds and optionally compare that moment against a caller-chosen validity window. I plan to add a private `loadedAtMillis` timestamp and a private `validityMillis` setting. The setting gets a public setter and getter so an integrator can configure it right after constructing the loader. A private `isExpired()` helper then answers the question in one place, and both `isReady()` and `show()` consult it.

For the default I choose a window of zero, treated as "no limit". Existing callers construct the loader and call `load`, `onBidSuccess`, `show` and `destroy` without any extra configuration, and they must see identical behaviour. With `validityMillis` at zero, `isExpired()` returns false straight away, so `isReady()` reduces to the old null check and `show()` takes the old path. I considered hard-coding a window such as thirty minutes. I rejected it because it would silently change readiness for every current user and would guess at a limit the SDK does not expose here.

The timestamp is set in `onInterstitialAdLoad`, right after `loader.interstitialAd` is assigned and before `loader.onLoadSuccess()` fires. That ordering matters, because the host may ask `isReady()` as soon as it hears of the success. `InterstitialLoadListener` is a static nested class, so it can write the enclosing class's private field through its `loader` reference. `destroy()` resets the timestamp to zero alongside nulling `interstitialAd`, which keeps a destroyed loader from carrying a stale load time. Load callbacks and `show` run on different threads through `ThreadPool`, so both new fields are `volatile`. `isExpired()` also reads `validityMillis` once into a local variable.

When `show()` finds the ad expired, it calls `onAdPlayError` with a new code, 36222425, which follows on from the existing 3622242x codes, and a short Chinese message in the style of "activity为空". It then returns without touching `allianceAd`. I prefer an explicit error here to quietly doing nothing. The host already receives `onAdPlayError` from `InterstitialInteractionListener.onAdError`, so it has a handler for exactly this outcome.

Edge cases are limited. Before any successful load, `loadedAtMillis` is zero and `isExpired()` returns false. `isReady()` is then false only because `interstitialAd` is null, and `show()` does what it does today. A negative window is treated like zero, meaning no limit. The comparison is strictly greater than the window, so an ad shown exactly at the boundary still counts as valid. If a second load succeeds on the same loader, the timestamp is simply overwritten and the window starts again.

Two examples. Suppose `validityMillis` is 1800000 and the ad loads at time T. At T + 1000, `isReady()` returns true both before and after the change. At T + 1800001, the present code returns true and `show()` calls `showInterstitial`. With the change, `isReady()` returns false and `show()` reports error 36222425 instead. With the window left at zero, both calls behave exactly as they do now at any time.

A test should cover both cases. It should check that a freshly constructed loader, left at the default window, reports ready after a simulated `onInterstitialAdLoad` no matter how much time passes. It should also check that setting a tiny positive window and letting it elapse makes `isReady()` false. In that state, `show()` should emit the play-error callback rather than reaching `showInterstitial`. A third case should check that `destroy()` clears the readiness state.

@@ -24,10 +24,31 @@
 
     public SAInterstitialAd interstitialAd;
     public SAAllianceAd allianceAd;
+    //广告加载成功的时间戳(毫秒),0 表示尚未加载成功
+    private volatile long loadedAtMillis;
+    //广告有效期(毫秒),小于等于 0 表示不限制
+    private volatile long validityMillis;
+
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    private boolean isExpired() {
+        long validity = validityMillis;
+        long loadedAt = loadedAtMillis;
+        if (validity <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > validity;
+    }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -58,6 +79,10 @@
     @Override
     public void show(Activity activity) {
         ThreadPool.runShow(() -> {
+            if (isExpired()) {
+                onAdPlayError(36222425, "广告已过期");
+                return;
+            }
             if (allianceAd != null && activity != null) {
                 allianceAd.showInterstitial(activity);
             }
@@ -71,6 +96,7 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            loadedAtMillis = 0;
         });
     }
 
@@ -114,6 +140,7 @@
             }
 
             loader.interstitialAd = saInterstitialAd;
+            loader.loadedAtMillis = System.currentTimeMillis();
 
             try {
                 if (loader.getBidType() == 1) {
